Passing MwRecord objects through a Parcel costs more than it needs to. Every record also writes the full class name of its content and then resolves that name through a class loader when it is read back. This adds up when whole lists of records travel between screens. Records should round-trip with the same field values, including a missing content, without the per-record name write and lookup.

The record's strings are written and read in a fixed order. The content then goes through writeParcelable and readParcelable. For a non-null content, writeParcelable first writes the class name, "com.pelnotro.eyeScope.bean.mw.MwContent" (39 characters), as a string, and then the content's own fields. On the way back, readParcelable reads that string, resolves it against the MwContent class loader and finds the CREATOR field reflectively before any content fields are read. Newer platform versions cache that lookup behind a lock. The string still has to be written, copied and compared for every record. Records probably travel in bulk, since the program builds lists of them from server responses. That makes the parcel path hot, and this overhead is pure waste: the field is declared as MwContent and both ends already agree on its type.

Both methods belong to this class, so I can replace the self-describing encoding with a direct one. writeToParcel writes an int marker, 1 when content is present and 0 when it is null. When the marker is 1, it calls content.writeToParcel(dest, flags) in place, passing the same flags that writeParcelable would have forwarded. The Parcel constructor reads the marker. If it is non-zero, it builds the content with MwContent.CREATOR.createFromParcel(in); otherwise it leaves content null. That CREATOR has to exist already, because readParcelable cannot work without it. I also considered writeTypedObject and readTypedObject, which do the same thing. They need a newer API level, and the two-line marker is just as clear, so I use the marker and avoid the question.

The encoding changes, but only between these two methods. A Parcel is an in-process or IPC transport and is never a stored format, so nothing saved depends on the old layout. Content still comes last, so the class header comment about order stays true. The comment above the read in the constructor describes writeParcelable and the class loader, so it has to be rewritten. One semantic difference exists: writeParcelable would carry the runtime subclass of the content, and the direct call always rebuilds a plain MwContent. Content probably only ever comes from JSON parsing into MwContent itself, so no subclass is lost, but this is worth checking before relying on it.

Two examples. With content null, the old code writes a null class-name string, and readParcelable sees it and returns null. The new code writes 0, reads 0 and assigns null, so getContent() still returns null. With content set, the old code writes the 39-character name and then the payload. The read side then does the name lookup. The new code writes a single int and the payload, and the read side calls the creator directly. In both versions the six strings come back unchanged.

A test should round-trip one record with content and one without. It should check every getter after reading, including that getContent() is null in the second case. It should also put several records in a row through writeTypedList and createTypedArrayList, and check that the read position ends exactly at the end of the data, so any mismatch between marker and payload shows up as corrupted neighbours.

@@ -26,10 +26,15 @@
         recorddate = in.readString();
         doctor = in.readString();
         _id = in.readString();
-        // Reading content last matches its position in writeToParcel. The MwContent class loader
-        // resolves the class name stored by writeParcelable, and a null content comes back as
-        // null.
-        content = in.readParcelable(MwContent.class.getClassLoader());
+        // Content is read last, matching its position in writeToParcel. An int marker comes
+        // first: 1 means a content payload follows and 0 means the record had no content.
+        // Creating it through MwContent.CREATOR directly avoids reading a class name and
+        // resolving it through a class loader for every record.
+        if (in.readInt() != 0) {
+            content = MwContent.CREATOR.createFromParcel(in);
+        } else {
+            content = null;
+        }
     }
 
     public static final Creator<MwRecord> CREATOR = new Creator<MwRecord>() {
@@ -120,6 +125,13 @@
         dest.writeString(recorddate);
         dest.writeString(doctor);
         dest.writeString(_id);
-        dest.writeParcelable(content,flags);
+        // Mirrors the Parcel constructor: a presence marker, then the content payload written in
+        // place instead of through writeParcelable, which would also write the class name.
+        if (content != null) {
+            dest.writeInt(1);
+            content.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
